The stock list header lets the price column and the price-change column both show a sorted arrow at once. If the list is ordered by price and the owner then marks price change as the sorted column, the price title keeps its old arrow, and its next click still reports the old sort type. A list follows one column at a time, so the header misleads the user. Marking either column as sorted should return the other to neutral, both in its arrow and in the type it reports. Setting a column to Normal must leave the other column alone.

The header keeps one QuoteSortType per title, priceSortType and raiseDownSortType, and each has its own setter. setCurrentTitleBarPriceState writes priceSortType and redraws the price arrow; setCurrentTitleBarRaiseAndDownState does the same for the price-change title. Neither setter looks at the other column. The class comment even says so: the two fields are independent, so both titles can carry a non-neutral arrow together.

That independence is the fault. The two titles are alternative orders for one list, and nothing here expresses a primary and a secondary key. Two lit arrows therefore tell the user something that cannot be true of a list sorted by a single column. The stale value matters beyond the drawing too, because the stored type is what a click on that title reports. An owner that works out the next order from the reported type, which is probably how it is used, starts from a sort that is no longer in force.

Take a header whose price column is at HighDown, and call setCurrentTitleBarRaiseAndDownState with DownHigh. Under the present lines raiseDownSortType becomes DownHigh and its arrow is redrawn, while priceSortType stays at HighDown with its arrow still lit. The next click on price reports HighDown. With the new behaviour the same call also puts priceSortType back to Normal and redraws that title, so only price change is marked and the next price click reports Normal.

The opposite case needs equal care. Suppose price is at HighDown and the owner calls the price-change setter with Normal, as an owner that already tidies up the other column by hand would do. Normal means that this column is not sorted; it says nothing about price. So the reset has to depend on the incoming type being something other than Normal. In this example priceSortType remains HighDown before and after the change. An owner that clears one column and sets the other gets the same final state in either order of the two calls.

I could leave the rule to whoever owns the header and expect two setter calls for each switch. That keeps the contradictory state reachable and makes every owner repeat the same knowledge. Clearing the other column at click time is no better: a click only reports, and the owner decides whether a sort really takes effect. The setters are where a new state is confirmed, so the rule belongs there, and it covers a sort that the owner applies without any click.

Within each setter I keep the existing steps first, writing the field and redrawing its own title, and clear the other column afterwards. A null type probably already fails in the redraw, and this order means such a call still does not disturb the neighbouring column. I assign the other field and call its update method directly instead of going through the other setter. That setter would behave correctly when given Normal, but two setters calling each other are harder to follow than two plain statements. I also clear without first checking whether the other field is already Normal, since that costs one redraw and brings back into step an arrow left behind by a direct write to the public field.

Both fields stay public and both setters keep their signatures, so code that compiles against them still does. The generated view binding only assigns the two title views and cutLine, so it is unaffected. The visible difference is that an owner which deliberately sets both columns to sorted types now ends with only the last one marked. The class comment has to drop its claim of independence, and the field comments should say that a value can return to Normal because of the other column.

A test should pin down both directions: sort one column, then the other, and check that the first field is Normal, its title has the neutral arrow and its click reports Normal. It should also set one column to Normal while the other is sorted and check that the sorted one survives. Moving a single column from HighDown to DownHigh should leave the other at Normal throughout.

@@ -3,8 +3,10 @@
  * carrying a sort arrow on its right side. Inflation binds the views, gives both titles the
  * neutral arrow and makes this view their click handler. A click only reports that column's stored
  * QuoteSortType to the SortClickListener. The stored type and its arrow change only when the owner
- * calls one of the two setters, which write the field and then redraw that title. The two sort
- * fields are independent, so both titles can show a non-neutral arrow at the same time.
+ * calls one of the two setters, which write the field and then redraw that title. The list follows
+ * one column at a time, so giving a column any type other than Normal also puts the other column
+ * back to Normal and redraws it. Setting a column to Normal leaves the other one as it is. Through
+ * the setters, the two titles therefore never both stay marked as sorted.
  */
 package com.soltetec.newstar.module.quote.optional.view;
 
@@ -40,10 +42,15 @@
 
     /**
      * Starts at Normal so that it matches the neutral arrow set in initView; it is reported
-     * unchanged on each click of the price title.
+     * unchanged on each click of the price title. It returns to Normal when the price-change
+     * column becomes the sorted one.
      */
     public QuoteSortType priceSortType = QuoteSortType.Normal;
 
+    /**
+     * Counterpart of priceSortType for the price-change title; it returns to Normal when the price
+     * column becomes the sorted one.
+     */
     public QuoteSortType raiseDownSortType = QuoteSortType.Normal;
 
     /** 仅用于排序切换 */
@@ -167,23 +174,34 @@
     }
 
     /**
-     * 设置价格排序标识
+     * 设置价格排序标识，价格参与排序时涨幅标识恢复默认
      */
     public void setCurrentTitleBarPriceState(QuoteSortType type) {
         // Setting the field and redrawing together keeps the icon in step; assigning priceSortType
         // directly would leave the old arrow showing.
         priceSortType = type;
         updatePriceSortIcon();
-    }
-
-    /**
-     * 设置涨幅排序标识
+        // The list is now ordered by price, so the price-change title must not keep an old sort.
+        // Normal only says that price is not sorted and must not touch the other column.
+        if (type != QuoteSortType.Normal) {
+            raiseDownSortType = QuoteSortType.Normal;
+            updateRaiseDownSortIcon();
+        }
+    }
+
+    /**
+     * 设置涨幅排序标识，涨幅参与排序时价格标识恢复默认
      */
     public void setCurrentTitleBarRaiseAndDownState(QuoteSortType type) {
         // Same pairing for the price-change column: the field is written first, then the arrow is
         // redrawn from it.
         raiseDownSortType = type;
         updateRaiseDownSortIcon();
+        // Mirror of the price setter: a sorted price-change column clears the price column.
+        if (type != QuoteSortType.Normal) {
+            priceSortType = QuoteSortType.Normal;
+            updatePriceSortIcon();
+        }
     }
 
     /**
